The check-in button in the personal centre looks and acts the same whether or not the user has already checked in today. Only its text changes, and tapping it again still sends another check-in request. When the shown data says the user has checked in, the button should look inactive and a tap should do nothing. A user who has not checked in should see the button exactly as today.

Today init gives `signInButton` one fixed amber background, 0xFFFFB300, and a click listener that always starts a new thread running `PersonalInfoLoader`. A comment there says outright that the colour stays the same whether or not the user has checked in. `show` only switches the text between `R.string.signin` and `R.string.alreadysignin` from `data.userInfo.signedIn`. So a user whose data says they have already checked in sees an amber button that looks live. A tap still goes through `PersonalInfoLoader`, which calls `ApiClient.signIn` with the account id for a day that is already done.

The button's state comes from the data, and `show` is the one place that binds data to it. That holds both for the first data from `init` and for every later refresh posted by `refreshView`. So I move the whole look of the button into a small private helper that `show` calls with `signedIn`. The helper sets the text, the background and the enabled state together. The fixed `setBackgroundColor` in init goes away, because `init` ends by calling `show`, so the colour is still set before the view is seen. I keep the amber value as a named constant next to a grey one, so the two states sit side by side.

I also considered disabling the button inside the click listener while a check-in is running. But it could only be enabled again from `PersonalInfoUpdater`, and that class is not part of this work. A failed check-in would then leave the button dead until the next refresh. Tying the state to `signedIn` in `show` avoids that.

A disabled view gets no click from a touch. Code can still call `performClick` directly, so the listener also checks `view.isEnabled()` before it starts the thread. There is one limit. After a successful tap, `PersonalInfoUpdater` probably only changes the text and the day count. The button then keeps its amber, enabled state until the next `show`, which happens when the centre is refreshed. The test that checks the button text reads "今日已签到" after check-in, and the test that checks the loading line is `GONE`, rest on code this does not touch, so both still hold. A new test should bind data with `signedIn` true and assert that the button is disabled and that a `performClick` starts no loader. It should also bind data with `signedIn` false and assert that the button is enabled.

As an example, take data where `userInfo.signedIn` is true. Today the button shows `alreadysignin` on amber 0xFFFFB300 and a tap sends another check-in. With the change, it shows `alreadysignin` on grey 0xFFBDBDBD, `isEnabled()` is false, and a tap starts no thread. With `signedIn` false, both before and after, the button shows `signin` on 0xFFFFB300, is enabled, and a tap starts `PersonalInfoLoader`. The comment about the fixed colour becomes false, so it goes. The comment on the listener gains a sentence about disabled taps.

@@ -73,13 +73,16 @@
 		this.signInCountView = new TextView( activity );
 		signIn.addView( this.signInCountView, new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1 ) );
 		this.signInButton = new TextView( activity );
-		// The button keeps this fixed color whether or not the user has checked in; only its text
-		// changes in show.
-		this.signInButton.setBackgroundColor( 0xFFFFB300 );
 		this.signInButton.setPadding( padding, padding / 2, padding, padding / 2 );
 		// Each tap starts a new thread, and nothing here stops a second tap while the first is
-		// still running.
-		this.signInButton.setOnClickListener( ( final View view ) -> new Thread( new PersonalInfoLoader( this ) ).start( ) );
+		// still running. A tap while the button is disabled, which show does once the user has
+		// checked in, starts nothing.
+		this.signInButton.setOnClickListener( ( final View view ) -> {
+			if ( view.isEnabled( ) )
+			{
+				new Thread( new PersonalInfoLoader( this ) ).start( );
+			}
+		} );
 		signIn.addView( this.signInButton );
 		this.addView( signIn );
 		this.listView = new ListView( activity );
@@ -97,12 +100,26 @@
 		this.show( data );
 	}
 
+	/** Background of the check-in button while the user can still check in today. */
+	private static final int SIGN_IN_COLOR = 0xFFFFB300;
+
+	/** Background of the check-in button once the user has checked in today. */
+	private static final int SIGNED_IN_COLOR = 0xFFBDBDBD;
+
+	private void showSignInState( final boolean signedIn )
+	{
+		this.signInButton.setText( signedIn ? R.string.alreadysignin : R.string.signin );
+		// A checked-in user gets a grey, disabled button, so a tap cannot send a second check-in.
+		this.signInButton.setBackgroundColor( signedIn ? SIGNED_IN_COLOR : SIGN_IN_COLOR );
+		this.signInButton.setEnabled( !signedIn );
+	}
+
 	private void show( final HomePageData data )
 	{
 		this.data = data;
 		// data.userInfo must not be null; the line is the label, a space, then the day count.
 		this.signInCountView.setText( this.activity.getString( R.string.lblsignin ) + " " + data.userInfo.signInDays );
-		this.signInButton.setText( data.userInfo.signedIn ? R.string.alreadysignin : R.string.signin );
+		this.showSignInState( data.userInfo.signedIn );
 		// A new adapter is set on every show, so the list always reflects the latest data.
 		this.listView.setAdapter( new PersonalCenterAdapter( this.activity, this, data ) );
 	}
